The preferences helper keeps a context through init so callers without one at hand can pass null. Only getString, putBoolean and getBoolean honour that. putInt, getInt, putString, putLong, getLong, clear and clearAll ignore the stored context. They throw a NullPointerException when given null, even after init has run.

Every read, write and removal should treat a null context the same way: use the stored context when there is one. Today the class works for some types and crashes for others. The file's own header even documents this split as intended.

The class wraps a single private preferences file named by the NAME constant, "Bravelin". It also holds a static myContext that init fills in; the application calls init with itself at startup. The point of keeping that context is that code without a context at hand can pass null and still reach the same file. Three methods carry the fallback: getString, putBoolean and the three-argument getBoolean. Each starts with the same two-line check that swaps a null c for myContext. The two-argument getBoolean relies on this completely, because it always forwards a null context.

The other seven methods open the file straight away with c.getSharedPreferences(NAME, Context.MODE_PRIVATE). Those are putInt, getInt, putString, putLong, getLong, clear and clearAll. A null c there is dereferenced immediately and throws a NullPointerException, whether or not init has run. So the behaviour of a null argument depends on the value's type and direction. A caller may read a string with a null context, but writing the same string back with a null context crashes. A boolean can be stored and read without a context, but an int or a long cannot. Removing a key or clearing the file with null fails too.

That is a bug in the class's own contract, not a missing feature. The stored context exists to make null acceptable, and half the API ignores it. The header comment states the split as if it were the design. That only records the inconsistency. It gives no reason a long should behave differently from a boolean, and no caller depends on the crash.

I want a null context to resolve the same way for every operation. The resolution and the opening of the file belong in one place, so they cannot drift apart again. I'll add a private static helper that takes the caller's context and returns the SharedPreferences. It swaps in myContext when c is null and myContext is set, then calls getSharedPreferences with NAME and MODE_PRIVATE exactly as today. All ten public methods that open the file then obtain sp from that helper instead of building it themselves. The copies of the null check in getString, putBoolean and getBoolean go away, because the helper now does their work.

The obvious alternative is to paste the two-line check into the seven methods that lack it. That repeats the same pattern ten times. It also leaves the same trap for the next method someone adds: copying getShared­Preferences from a neighbour and forgetting the check. The file already repeats the open call in every method. Collapsing it into one helper makes the file shorter and gives the fallback one home. I keep the helper private so the public surface stays what callers already compile against.

The edge case is a null argument when init has never run. Today getString, putBoolean and getBoolean throw a NullPointerException on the getSharedPreferences line in that case. The other methods throw it on the same line, for the same reason. I keep that outcome rather than inventing a new exception type or silently doing nothing. A silent no-op would lose writes, and a different exception would change what any catching code sees. The comment warning about the double-null case moves into the helper, where the dereference now happens, and stays true there.

Callers that pass a real context see no difference. The helper returns the same file in the same mode for the given context, and all the type-specific logic stays as it was: edit, put, commit, and the defaults of 0, "" and the caller's boolean. This covers the activities passing this or a named activity, the adapter passing mContext, the dialog passing getContext() and the utilities passing the application instance. None of them passes null, so each still gets exactly the value it gets now. Synchronous commit is untouched, and so is the remove-versus-clear distinction between clear and clearAll.

Here is a concrete example. After init has run with the application, a call getInt(null, "KEY_CUR_ENVIRONMENT_MODE") today throws a NullPointerException at c.getSharedPreferences. With the helper it resolves to the stored application context and returns the saved environment mode, or 0 if none was saved. Similarly, putLong(null, "lastQueryTime42", 1700000000000L) crashes today. Afterwards it commits the value, and a later getLong with either null or a real context returns 1700000000000.

A second example shows what must not move. getString(null, "PlayVoice") after init returns the stored string or "" today, through its own inline check. Afterwards it returns the same thing through the helper. getBoolean("isWorkGuide", false) keeps working the same way, since it still forwards null to the three-argument overload.

The header comment has to change, because it now describes behaviour that no longer exists. It says only three methods fall back and the rest use the given context directly. I'll reword it to say that every method falls back to the stored context when passed null, and leave its statements about the file name, synchronous commits and missing-key defaults as they are. The note on the two-argument getBoolean, that it needs init, remains accurate. The note on the static myContext field needs no change either.

For tests, a Robolectric-style check fits well. Call init with the application context, then putInt(null, "k", 3), and assert getInt(context, "k") is 3 and getInt(null, "k") is 3. Then clear(null, "k") and assert the read gives 0. Repeat for putString or getString and putLong or getLong to cover every type. Also assert clearAll(null) empties the file. One more case should pin the unchanged failure: with myContext still null, any method called with a null context still throws a NullPointerException. A last test should confirm that passing a real context never consults myContext, for example that writes land in the same file regardless of init.

Nothing outside this class needs to change. The public method names, signatures, key handling and return values are identical, so every existing call site compiles and behaves as before. Code that wants to drop a context argument can now do so for ints, longs, strings and removals as well, not just booleans and string reads.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "Bravelin", committing
- * each change synchronously. The singleton only holds a context set through init. getString,
- * putBoolean and getBoolean fall back to that stored context when passed null, while the other
- * methods use the given context directly. Missing keys read as 0, an empty string or the caller's
- * default.
+ * each change synchronously. The singleton only holds a context set through init. Every method
+ * falls back to that stored context when passed null. Missing keys read as 0, an empty string or
+ * the caller's default.
  */
 package com.bravelin.client.model.util;
 
@@ -36,9 +35,20 @@
 
 	private static final String NAME = "Bravelin";
 
+	/**
+	 * Opens the preferences file, using the context stored by init when c is null.
+	 */
+	private static SharedPreferences getPreferences(Context c) {
+		// If both the argument and the stored context are null, the next line throws a
+		// NullPointerException.
+		if(c == null && myContext != null){
+			c = myContext;
+		}
+		return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void putInt(Context c, String key, int i) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		edit.putInt(key, i);
 		// commit writes to disk before returning, blocking the calling thread until then.
@@ -46,53 +56,39 @@
 	}
 
 	public static int getInt(Context c, String key) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		int i = sp.getInt(key, 0);
 		return i;
 	}
 
 	public static void putString(Context c, String key, String value) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		edit.putString(key, value);
 		edit.commit();
 	}
 
 	public static String getString(Context c, String key) {
-		// If both the argument and the stored context are null, the next line throws a
-		// NullPointerException.
-		if(c == null && myContext != null){
-			c = myContext;
-		}
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		String value = sp.getString(key, "");
 		return value;
 	}
 
 	public static void putLong(Context c, String key, long i) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		edit.putLong(key, i);
 		edit.commit();
 	}
 
 	public static long getLong(Context c, String key) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		long i = sp.getLong(key, 0);
 		return i;
 	}
 
 	public static void putBoolean(Context c, String key, boolean value) {
-		if(c == null && myContext != null){
-			c = myContext;
-		}
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
@@ -104,11 +100,7 @@
 	}
 
 	public static boolean getBoolean(Context c, String key, boolean value) {
-		if(c == null && myContext != null){
-			c = myContext;
-		}
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		value = sp.getBoolean(key, value);
 		return value;
 	}
@@ -117,8 +109,7 @@
 	 * 清除缓存数据
 	 */
 	public static void clear(Context c, String key) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		edit.remove(key);
 		edit.commit();
@@ -128,8 +119,7 @@
 	 * 清除所有缓存消息
 	 */
 	public static void clearAll(Context c) {
-		SharedPreferences sp = c.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(c);
 		Editor edit = sp.edit();
 		// Removes every key in this file, not only those written through this class.
 		edit.clear();
